The do-not-disturb screen loses the user's on-screen choice whenever Android recreates the activity, for example on rotation. Tapping a row only moves the tick, and a recreated activity ticks whatever the notify config holds again. The screen should remember which level is ticked, bring that tick back after recreation, and let the rest of the package ask which level is currently shown. A fresh start should still use the stored level. A stored value that matches none of the three levels, null included, should tick nothing rather than crash.

Today the screen has exactly one source of truth for its tick: `preferences.getUndisturb()`, read inside `applyStatus` when `initData` runs. After that, the three row listeners call `showOpen`, `showClose` or `showJustNight`, which only toggle visibility on the three `ImageView`s. Nothing in the activity remembers which of the three is visible. The visibility of the views is the only trace of the user's choice.

That becomes a problem when the activity is destroyed and rebuilt by the system, on rotation or a configuration change. `onCreate` runs again, `initAll` probably calls `initViews`, `initData` and `initListeners` in turn, and `initData` again asks `preferences` for the stored level. If the row listeners only switch the tick, as the calls they make suggest, the stored level has not moved. The user's tap is silently undone.

Here is an example. Say the stored level is "close" and the user taps the night row. `GuolenNightListener` calls `showJustNight`, so the night check is visible and the other two are gone. After a rotation, the new instance fetches the notify config at construction and reads "close" again. `applyStatus` then calls `showClose`, and the close tick is back. With the new lines, `showJustNight` has recorded `selectedLevel = "just_night"`. `onSaveInstanceState` puts that into the bundle, `onCreate` reads it into `restoredLevel` before `initAll`, and `initData` passes "just_night" to `applyStatus`. The night tick survives.

The fix rests on the activity's own `Bundle` state, which is the platform's intended mechanism for exactly this. `Bundle` is already imported for `onCreate`. I considered writing the choice into the notify config on every tap instead. But the only operation the file uses on `SettingsPreferences` is `getUndisturb`, and persisting is a decision the listeners or the close action may already own. Saving instance state keeps the change inside this screen's job, which is showing and switching the tick. It changes no stored setting.

To know what to save, the activity has to track the selection. The three show methods are the single choke point: `applyStatus` and all three listeners go through them. So each one assigns `selectedLevel` before toggling visibility. The invariant is that whenever a check is visible because of a show method, `selectedLevel` names it. That field also makes it cheap to offer a package-visible `getSelectedLevel`. A listener such as the close listener can then learn which level is on screen without inspecting view visibility.

The three level strings now appear in `applyStatus` and in the show methods. I lift them into package-visible constants `LEVEL_OPEN`, `LEVEL_CLOSE` and `LEVEL_JUST_NIGHT`, so the values written to the bundle and the values compared against stay identical. The strings themselves are unchanged: "open", "close" and "just_night", exactly what the notify config holds. The bundle key `STATE_LEVEL` is private because nothing else needs it.

`applyStatus` now takes the level as a parameter instead of reading `preferences` itself. The choice between the restored value and the stored value belongs in `initData`, which picks `restoredLevel` when it is non-null and otherwise falls back to `preferences.getUndisturb()`. That keeps a fresh start behaving exactly as now. `savedInstanceState` is null, so `restoredLevel` is null and the stored level drives the tick.

Inside `applyStatus` I flip the comparisons to `LEVEL_OPEN.equals(level)` and so on. Today `level.equals("open")` throws if `getUndisturb` ever returns null. With the constant on the left, a null simply matches nothing, like any other unknown value. I am not aware of a null in practice, but the documented contract already says that other values tick nothing. Null now follows that contract instead of crashing the screen.

In the unknown-value case no show method runs, so `selectedLevel` stays null. `onSaveInstanceState` skips the put when it is null. After recreation `restoredLevel` is null again and the stored level is consulted, which is the same outcome as a fresh start. That avoids writing a null string into the bundle and inventing a fourth state. Once the user taps any row, `selectedLevel` is set, and from then on it is what gets saved.

The comments need to follow the behaviour. The class header says `initData` reads the stored level, and that is now only true when nothing was restored. The note on `preferences` says `applyStatus` reads from it on each call, which is no longer so, because `initData` reads it and only when no level was restored. The `applyStatus` comment has to mention null and the fact that no level counts as selected. The comment above `showOpen` should say that the pattern now includes recording the level.

Nothing a caller relies on changes shape. The three show methods keep their names, their `final` package visibility and their visible effect. They only gain the assignment. `Settingguolen` is still started by a plain intent from `SettingXianxi`. The title bar setup and the listener wiring in `initListeners` are untouched.

A test should pin down a few cases. With stored "close" and no saved state, the close check is visible and `getSelectedLevel` returns "close". After `showJustNight` and a save-and-restore cycle, the night check is visible and the getter returns "just_night", regardless of the stored value. With an unknown stored value, the layout's own visibility is kept, the getter returns null and the saved bundle has no `STATE_LEVEL` entry. A stored null should also no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three do-not-disturb levels: "open", "close" or "just_night". initData
- * reads the stored level from the application's notify config and ticks the matching row. Each row
+ * reads the stored level from the application's notify config and ticks the matching row. When the
+ * activity is recreated, the level that was ticked on screen is restored instead. Each row
  * gets a click listener that receives this activity. The three show methods are package-visible,
  * which lets such a listener switch the tick. Each show method makes exactly one check image
  * visible.
@@ -26,9 +27,19 @@
 	private ImageView openCheck;
 	private ImageView nightCheck;
 	private ImageView closeCheck;
+
+	static final String LEVEL_OPEN = "open";
+	static final String LEVEL_CLOSE = "close";
+	static final String LEVEL_JUST_NIGHT = "just_night";
+	private static final String STATE_LEVEL = "undisturb_level";
+
+	/** The level whose check is currently visible, or null before any show method ran. */
+	private String selectedLevel;
+	/** The level kept in the saved instance state, or null on a fresh start. */
+	private String restoredLevel;
 	/**
-	 * Fetched once, when the activity object is constructed. applyStatus reads the level from this
-	 * instance on each call.
+	 * Fetched once, when the activity object is constructed. initData reads the level from this
+	 * instance when no level was restored from the saved state.
 	 */
 	SettingsPreferences preferences = BusinessApplication.getInstance().getNotifyConfig();
 	View.OnClickListener clickListener = new GuolenBackListener(this);
@@ -36,7 +47,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingguolen);
+		restoredLevel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEVEL);
 		this.initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLevel != null) {
+			outState.putString(STATE_LEVEL, selectedLevel);
+		}
 	}
 	
 	@Override
@@ -56,23 +76,34 @@
 		// The title bar is set up in initData, not initViews, and uses its own close listener
 		// rather than the clickListener field.
 		DialogHelper.initTitleBar(this, new GuolenCloseListener(this), 0, getString(R.string.gongnengxinxi), null,  null, null, null);
-		applyStatus();
+		// A level restored from the saved state wins over the stored one, so that a choice made
+		// on screen survives the activity being recreated.
+		String level = restoredLevel != null ? restoredLevel : preferences.getUndisturb();
+		applyStatus(level);
 	}
 
 	/**
-	 * Maps the stored string to one tick. For example, "just_night" shows only the night check.
-	 * Any other value calls none of the show methods, so every check keeps the visibility it has
-	 * in the layout.
+	 * Maps a level string to one tick. For example, "just_night" shows only the night check.
+	 * Any other value, null included, calls none of the show methods, so every check keeps the
+	 * visibility it has in the layout and no level counts as selected.
 	 */
-	private void applyStatus() {
-		String level = preferences.getUndisturb();
-		if (level.equals("open")) {
+	private void applyStatus(String level) {
+		if (LEVEL_OPEN.equals(level)) {
 			showOpen();
-		} else if (level.equals("close")) {
+		} else if (LEVEL_CLOSE.equals(level)) {
 			showClose();
-		} else if (level.equals("just_night")) {
+		} else if (LEVEL_JUST_NIGHT.equals(level)) {
 			showJustNight();
 		}
+	}
+
+	/**
+	 * Returns the level whose check is visible right now, one of LEVEL_OPEN, LEVEL_CLOSE or
+	 * LEVEL_JUST_NIGHT, or null while the stored value matched none of them and no row was
+	 * clicked.
+	 */
+	final String getSelectedLevel() {
+		return selectedLevel;
 	}
 
 	@Override
@@ -85,21 +116,25 @@
 
 	/**
 	 * Making one check VISIBLE and the other two GONE keeps the three options mutually exclusive
-	 * on screen. The same pattern holds in showClose and showJustNight.
+	 * on screen. Each show method also records its level as the selected one. The same pattern
+	 * holds in showClose and showJustNight.
 	 */
 	final void showOpen() {
+		selectedLevel = LEVEL_OPEN;
 		openCheck.setVisibility(View.VISIBLE);
 		nightCheck.setVisibility(View.GONE);
 		closeCheck.setVisibility(View.GONE);
 	}
 
 	final void showClose() {
+		selectedLevel = LEVEL_CLOSE;
 		closeCheck.setVisibility(View.VISIBLE);
 		nightCheck.setVisibility(View.GONE);
 		openCheck.setVisibility(View.GONE);
 	}
 
 	final void showJustNight() {
+		selectedLevel = LEVEL_JUST_NIGHT;
 		nightCheck.setVisibility(View.VISIBLE);
 		closeCheck.setVisibility(View.GONE);
 		openCheck.setVisibility(View.GONE);
